When artwork has been downloaded before but its disk copy is seven days old or more, a load that cannot reach the server returns null, although a usable image is still on disk. An offline user therefore loses artwork they have already seen.

If the network does not deliver an image, the loader should return the old disk copy, and keep doing so during the 60-second retry block. The old copy must not stop a new download attempt once the block ends. If the server answers 404 or 410, the old copy must not be shown.

The disk lookup in fetch treats a file as usable only if it exists, is at most 4,194,304 bytes long and was modified less than 604,800,000 ms ago. Any other file becomes null through takeIf, and the code goes on to the network. That is right while the network works, because an old image should be refreshed. The trouble is that the age check is also final: once the request fails, nothing looks at the file again, although it may still decode perfectly well.

In load, an ordinary exception from fetch is turned into null, the key gets a failure time 60,000 ms ahead, and null is returned. For the next 60 seconds, the check on cache.failures returns null straight away. So there are two points where the caller gets nothing while an old copy may be on disk: right after the failed attempt, and on every call during the block. Both have to change, otherwise the artwork would appear once and vanish on the next call.

Take an https key whose file was written eight days ago, which is 691,200,000 ms, while the device is offline. Today the age check rejects the file, the request throws, value is null and load returns null. A second call ten seconds later finds the failure time still in the future and also returns null. With the new code the first call still tries the network and still records the failure, but then it returns the eight-day-old bitmap. The second call returns the same image from disk without a request.

I put the fallback in load and not in fetch. A download can fail by throwing, by an unsuccessful response or by bytes that do not decode, and load is where all of these arrive as one null value. Handling it inside fetch would need a catch around the request as well as a change at each early return. It would also hide the failure from load, which would then store the old bitmap in the memory cache and record no failure time.

That last point decides how the old copy is treated. If it went into cache.memoryCache, every later call would return it from there, and no new download would be tried until the entry was dropped. So the expression value ?: expiredCopy() comes after the existing if/else: the failure is recorded exactly as before, and the old bitmap is only returned. Once the 60 seconds are over, the next call goes through fetch again and a fresh image can replace the old one. The price is that calls during the block read and decode the file each time while they hold the lock. I accept that, because the file is at most 4 MiB and the block is short.

Both lookups should apply the same rules, so the existence, size and age checks move into readDisk, which takes the maximum age as a parameter. fetch passes 604_800_000L, and the comparison keeps its meaning: a file exactly that old is still refused, because the check rejects an age greater than or equal to the limit. expiredCopy passes Long.MAX_VALUE, so age no longer matters there, but the size limit still does. The path comes from diskFile, which also keeps the http and https check. An asset key or any other scheme therefore has no disk copy, and a failed load of such a key still returns null.

Not every failure should bring the old image back. A 404 or 410 response says that the artwork is gone, and showing it anyway would contradict the server. In those two cases fetch deletes target before the existing check returns null, so expiredCopy finds no file, both immediately and during the block. Other unsuccessful answers, such as 500 or 503, say nothing about the image itself, so the old copy stays and is used.

The fallback must not introduce new exceptions. The file can disappear between the exists check and readBytes, for example when a load of another key cleans up the directory. I therefore move the existing handling into attempt and use it for both fetch and expiredCopy: ordinary exceptions become null, while CancellationException and anything that is not an Exception are rethrown. A cancelled download still propagates out of load before any failure is recorded or any old copy is read. A file that does not decode simply gives null, as today, although it is now decoded again on each call during the block.

One thing remains to be checked elsewhere: evictOldFiles decides how long old files survive. If it removes files by age, it may shorten the time during which the fallback can help. It probably matters little for a device that stays offline, because cleanup appears to belong to successful downloads, but the limit it uses is worth knowing.

Tests should use a file with its modification time set eight days back. With a failing client, load should return the bitmap, leave the memory cache empty for the key and record a failure time, and a second call inside the block should return an image without a new request. With a 404 response, the result should be null and the file gone. With a 503 response, the old image should come back. A file six days old should still be returned without any request, and a cancelled load should still throw.

@@ -4,7 +4,9 @@
  * order. All shared state (memory cache, locks, failure times, cache directory, HTTP client,
  * request permits) lives on the repository object passed in. Successful loads go into the memory
  * cache; failed ones block retries for 60 seconds. Downloads are written to disk so later calls
- * can reuse them.
+ * can reuse them. When the network cannot deliver an image, the disk copy is returned whatever its
+ * age, but it stays out of the memory cache so that the network is tried again after the 60
+ * seconds.
  */
 package unnamed
 
@@ -33,19 +35,44 @@
             // this one waited.
             cache.memoryCache.get(key)?.let { return it }
             // The failures map holds an expiry time, so a key that failed within the last 60
-            // seconds returns null without fetching.
-            if ((cache.failures.get(key) ?: 0L) > System.currentTimeMillis()) return null
-            val value = runCatching { fetch() }
-                .getOrElse { if (it !is Exception || it is CancellationException) throw it; null }
+            // seconds gets at most its old disk copy, without fetching.
+            if ((cache.failures.get(key) ?: 0L) > System.currentTimeMillis()) return expiredCopy()
+            val value = attempt { fetch() }
             if (value != null) {
                 cache.memoryCache.put(key, value)
             } else {
                 cache.failures.put(key, System.currentTimeMillis() + 60_000L)
             }
-            return value
+            // The old copy is not put in the memory cache, where it would keep later calls from
+            // asking the network again.
+            return value ?: expiredCopy()
         } finally {
             gate.unlock()
         }
+    }
+
+    // Turns an ordinary failure into null; cancellation and errors are passed on.
+    private inline fun attempt(block: () -> Bitmap?): Bitmap? =
+        runCatching { block() }
+            .getOrElse { if (it !is Exception || it is CancellationException) throw it; null }
+
+    // Only http(s) keys have a disk file; for every other key this is null.
+    private fun diskFile(): File? {
+        if (!key.startsWith("https://") && !key.startsWith("http://")) return null
+        return File(cache.cacheDirectory, cache.sha256Hex(key))
+    }
+
+    // A disk copy is used only if it is at most 4 MiB and was modified less than maxAgeMillis ago.
+    private fun readDisk(target: File, maxAgeMillis: Long): Bitmap? {
+        if (!target.exists() || target.length() > 4_194_304L) return null
+        if (System.currentTimeMillis() - target.lastModified() >= maxAgeMillis) return null
+        return cache.decodeBitmap(target.readBytes())
+    }
+
+    // The disk copy whatever its age, for when the network has not delivered an image. The file may
+    // be evicted while it is being read, which counts as having no copy.
+    private fun expiredCopy(): Bitmap? = attempt {
+        diskFile()?.let { readDisk(it, Long.MAX_VALUE) }
     }
 
     private suspend fun fetch(): Bitmap? {
@@ -55,19 +82,17 @@
                 it.copyTo(bytesBitmap); cache.decodeBitmap(bytesBitmap.toByteArray())
             }
         }
-        if (!key.startsWith("https://") && !key.startsWith("http://")) return null
-        val target = File(cache.cacheDirectory, cache.sha256Hex(key))
-        // A disk copy is reused only if it is at most 4 MiB and was modified less than 7 days
-        // (604,800,000 ms) ago; if it fails to decode, the code falls through to the network.
-        val file = target.takeIf {
-            it.exists() && it.length() <= 4_194_304L &&
-                System.currentTimeMillis() - it.lastModified() < 604_800_000L
-        }
-        if (file != null) cache.decodeBitmap(file.readBytes())?.let { return it }
+        val target = diskFile() ?: return null
+        // A disk copy modified less than 7 days (604,800,000 ms) ago is returned without a request;
+        // if it is older or fails to decode, the code falls through to the network.
+        readDisk(target, 604_800_000L)?.let { return it }
         cache.requestQueue.withPermit {
             currentCoroutineContext().ensureActive()
             return cache.diskCache.newCall(RequestBuilder(5).url(key).build()).execute().use { response ->
                 val body = response.body
+                // 404 and 410 mean that the artwork is gone, so its old disk copy must not be used
+                // in its place. Other failures leave the copy alone.
+                if (response.code == 404 || response.code == 410) target.delete()
                 // contentLength can be -1 when unknown, so the read loop below enforces the same 4
                 // MiB limit.
                 if (!response.isSuccessful || body == null || body.contentLength() > 4_194_304L) return null
